The tab row's column count is written twice, once for the grid and once for the spacing decoration, and a comment has to warn that they must match. The tree-loading loop also re-reads the response list on every use and hides the first-child request behind an index check. Simplify both without changing behaviour.

In `initViews` the top grid is created with `new GridLayoutManager(this, 4)`. A few lines later a separate local, `spanCount = 4`, is passed to `GridSpacingItemDecoration`. The comment above the layout manager admits the two numbers are set separately and must agree. If someone changes one of them to show five tabs, the spacing is computed for the wrong column count and nothing flags it.

Declaring `spacing`, `spanCount` and `includeEdge` first and passing `spanCount` to the layout manager as well leaves one value that drives both. The warning comment then becomes false, so I replace it with a plain note that one count feeds both.

In `getChannelIndexContent` the success handler calls `data.getData()` in three places: once for the size check, once in the loop header, and once per element. The request for the first child sits inside the loop behind `if (i==0)`. The loop only needs each element, so an enhanced for over a local `children` list reads more directly. The first-child request can then happen once after the loop, as `getChannelInfoDate(children.get(0).getId())`. That is safe because the else branch is only reached when `children.size()` is not zero. I keep the comment about the tree [A, B, C] and move it next to that call.

The order of effects stays the same. Previously A was requested during the first iteration, before B and C were turned into models. Now it is requested after all models are built. The request is an asynchronous subscribe on `Schedulers.io()`, and building `ShiyukeModel` objects touches nothing it reads. `IntId` is still set to A's id before the tab adapter is created, so pull-to-refresh still repeats A.

For a tree [A, B, C], both versions build three tab models, request A exactly once, and install a new `TypeSudentryAdapter`. For an empty tree, both hide `myToprecyclerview` and request nothing. The "id" extra handling is untouched, so starting the activity with id "110" behaves as before. A test should check that a three-child tree yields three tabs and that a refresh afterwards reloads the first child's id.

@@ -93,12 +93,11 @@
         nodata = findViewById(R.id.nodata);
         myToprecyclerview = findViewById(R.id.myToprecyclerview);
         myrecyclerview = findViewById(R.id.myrecyclerview);
-        // This column count must match spanCount below; the two are set separately.
-        myToprecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-
+        // One column count drives both the layout manager and the spacing decoration.
         int spanCount = 4; // 设置列数
         int spacing = 3; // 设置列间距
         boolean includeEdge = false; // 设置边缘间距
+        myToprecyclerview.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         myToprecyclerview.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
 
@@ -157,25 +156,23 @@
                 .subscribe(new BaseObserver<BaseDataEntity<List<ChannelIndextreeDate>>>(getActivity(), true) {
                     @Override
                     public void onSuccess(BaseDataEntity<List<ChannelIndextreeDate>> data) {
+                        List<ChannelIndextreeDate> children = data.getData();
                         // An empty tree hides the tab row and loads no content, so the lower area
                         // keeps what it showed before.
-                        if (data.getData().size() == 0) {
+                        if (children.size() == 0) {
                             myToprecyclerview.setVisibility(View.GONE);
                         } else {
                             ShiyukeModels = new ArrayList<>();
                             myToprecyclerview.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                ChannelIndextreeDate dataBean = data.getData().get(i);
+                            for (ChannelIndextreeDate dataBean : children) {
                                 ShiyukeModel shiyukeModel = new ShiyukeModel();
                                 shiyukeModel.setId(dataBean.getId());
                                 shiyukeModel.setName(dataBean.getName());
                                 ShiyukeModels.add(shiyukeModel);
-                                // Only the first child is requested here; a tree [A, B, C] loads
-                                // A, and B or C load when their tab is tapped.
-                                if (i==0){
-                                    getChannelInfoDate(dataBean.getId());
-                                }
                             }
+                            // Only the first child is requested here; a tree [A, B, C] loads
+                            // A, and B or C load when their tab is tapped.
+                            getChannelInfoDate(children.get(0).getId());
 
                             // A new adapter is made for each tree; its callback passes the tapped
                             // tab's id.
